Callers that start or refresh schedules get nothing back. After a batch run over a collection, or a request to schedule a single data source, there is no way to tell which data sources now have a job, which were dropped for being inactive, which were refused as invalid and which had no schedule at all. Only the log holds hints, and not for every case. Please let the calling code learn, per data source, what happened and the resulting trigger name where there is one. Existing callers must keep working, jobs must be handled exactly as now, and scheduler failures must still surface as exceptions.

The scheduling entry points are all void. scheduleAllDataSources, scheduleDataSource and both forms of startAllSchedules do their work and return nothing, so a caller learns only that no exception came out. That is weak information, because several quite different things can happen to a data source on a perfectly normal return.

In the batch loop the old job is stopped first, and then a new one is made only if schedule.isActive() holds. An inactive schedule therefore ends the loop body without its job and without any word about it. Next to it, an active schedule calls schedule(collection, dataSource, schedule) and the result of that call is dropped on the floor. The method's last line logs that it is done, whichever of these took place.

The single-source path has the same gap with different consequences. When the schedule is not active it logs "DataCubeScheduler is not active" and finishes, and the comment above says any existing job keeps running. When doValidate() returns false it logs another error and returns before stop. A caller such as an admin screen sees the same silence for both of these as for a success.

The information exists at exactly the points where it is lost, so I want each branch to name its own result. I use an enum for what happened and a small immutable class that ties it to the data source and to the trigger name. The batch methods hand back a list of those, and scheduleDataSource hands back one.

The enum has to separate the two meanings of inactive. In the batch an inactive schedule has lost its job by the time the branch is reached, while in scheduleDataSource the old job is left alone. Calling both simply "inactive" would mislead anyone deciding whether something still runs, so I have REMOVED_INACTIVE for the first and KEPT_INACTIVE for the second. KEPT_INVALID follows the same wording, since the invalid branch also returns before stop.

The alternative is to make the two paths agree, for instance by unscheduling in scheduleDataSource as the "should we unschedule" remark wonders, or by validating in the batch. Either would change which jobs survive a call, and that is a separate decision. Here I only report what is done and leave the doing alone.

Another option is a map keyed by job name key. I prefer to carry the DataSource itself. A data source without a schedule has no schedule to build a key from, and two sources that share a key would overwrite each other in a map. A list also keeps the order in which the loop handles the sources, and a caller who wants the key can ask the data source for it.

The schedule method already returns the trigger name as a String, and callers elsewhere use it directly with a core name and a data source, so its signature stays as it is. A private scheduleAndReport wraps it for the two paths: a non-null name gives SCHEDULED and carries the name, and null gives NO_TRIGGER. The null case probably comes from a blank job name key. By then stop has already run in both paths, so that source has no working job, and it deserves its own value instead of passing as a success.

Take a batch over three data sources: the first active and given the trigger name "t1", the second inactive, the third with no schedule. Today the call returns void, and the caller cannot tell the second or third from the first. With the new lines it gets a list of three results in that order: SCHEDULED with "t1", REMOVED_INACTIVE with null, and NO_SCHEDULE with null. isScheduled() is true for the first only.

Now take scheduleDataSource on a data source whose schedule is active but fails doValidate(). Today it logs " Schedular doesnt have valid datas " and returns nothing. After the change it logs the same text and returns KEPT_INVALID with a null trigger name, still before stop is reached. If the schedule is inactive instead, the first branch logs its own message and returns KEPT_INACTIVE.

The null trigger name on every outcome but SCHEDULED describes this call alone. A schedule object may well still hold a trigger name from an earlier run, particularly where the old job was kept, and copying that into the result would blur what this call achieved. The comment on the getter says so, so that nobody reads null as proof that no job exists.

Exceptions need a deliberate choice. I could catch a failure inside the loop and record it as one more outcome, letting the remaining sources go ahead. But startAllSchedules() is called by the collection manager, and swallowing failures there would hide a problem that reaches it today. So SchedulerException stays declared and nothing new is caught; a failing batch still ends with the exception and yields no list. A null or empty list of data sources, on the other hand, is an ordinary case and returns an empty list, so callers never need a null check.

On compatibility, moving from void to a return value leaves callers that use these methods as plain statements compiling unchanged, and the collection manager calls startAllSchedules() in just that way. Classes compiled against the void signatures do have to be rebuilt, which a normal build of the program should take care of. scheduleDataSource also keeps dereferencing the schedule without a null check, so a source with no schedule fails there as before; NO_SCHEDULE belongs to the batch only.

A test should pin the outcomes using a mocked CollectionManager and DataCubeScheduler. One batch test mixes active, inactive and schedule-less sources and checks order, outcomes and trigger names, and another checks that an empty collection gives an empty list. For the single path, the inactive and invalid cases should assert both the returned outcome and that the scheduler's stop and delete are never called. A last test makes the scheduler throw and checks that the batch still throws.

@@ -15,6 +15,7 @@
 import com.google.inject.Singleton;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +33,65 @@
 	private CollectionManager cm;
 
 	private DataCubeScheduler solrScheduler;
+
+	/**
+	 * What a scheduling call did with one data source.
+	 */
+	public enum ScheduleOutcome {
+		/** Any old job was replaced and the scheduler returned a trigger key. */
+		SCHEDULED,
+		/**
+		 * Any old job was removed but no trigger key came back for a new one, as happens when the
+		 * job name key is blank.
+		 */
+		NO_TRIGGER,
+		/** The schedule is inactive; any old job was removed and none took its place. */
+		REMOVED_INACTIVE,
+		/** The schedule is inactive; any existing job was left as it was. */
+		KEPT_INACTIVE,
+		/** The schedule is not valid; any existing job was left as it was. */
+		KEPT_INVALID,
+		/** The data source has no schedule, so nothing was done for it. */
+		NO_SCHEDULE
+	}
+
+	/**
+	 * Ties a data source to the outcome of a scheduling call.
+	 */
+	public static final class ScheduleResult {
+		private final DataSource dataSource;
+
+		private final ScheduleOutcome outcome;
+
+		private final String triggerName;
+
+		private ScheduleResult(DataSource dataSource, ScheduleOutcome outcome,
+				String triggerName) {
+			this.dataSource = dataSource;
+			this.outcome = outcome;
+			this.triggerName = triggerName;
+		}
+
+		public DataSource getDataSource() {
+			return dataSource;
+		}
+
+		public ScheduleOutcome getOutcome() {
+			return outcome;
+		}
+
+		/**
+		 * The trigger name made by this call, or null when it made none. A job kept from an
+		 * earlier call is not reflected here.
+		 */
+		public String getTriggerName() {
+			return triggerName;
+		}
+
+		public boolean isScheduled() {
+			return outcome == ScheduleOutcome.SCHEDULED;
+		}
+	}
 
 	@Inject
 	public AdminScheduler(CollectionManager cm, DataCubeScheduler ws) {
@@ -109,10 +169,17 @@
 		return triggerName;
 	}
 
-	public void scheduleAllDataSources(String collection) throws SchedulerException {
+	/**
+	 * Returns one result per data source, in the order they were handled; the list is empty when
+	 * there are no data sources. A scheduler failure ends the run with an exception, so no
+	 * results are returned in that case.
+	 */
+	public List<ScheduleResult> scheduleAllDataSources(String collection)
+			throws SchedulerException {
+		List<ScheduleResult> results = new ArrayList<>();
 		List<DataSource> dataSources = cm.getDataSources(collection);
 		if (dataSources == null || dataSources.isEmpty()) {
-			return;
+			return results;
 		}
 		List<String> list = loadJDBCDriver();
 		if (list != null && list.size() > 0) {
@@ -138,14 +205,24 @@
 														// already
 														// running/scheduled
 				if (schedule.isActive()) {
-					schedule(collection, dataSource, schedule);
+					results.add(scheduleAndReport(collection, dataSource, schedule));
+				} else {
+					results.add(new ScheduleResult(dataSource,
+							ScheduleOutcome.REMOVED_INACTIVE, null));
 				}
+			} else {
+				results.add(new ScheduleResult(dataSource, ScheduleOutcome.NO_SCHEDULE, null));
 			}
 		}
 		log.info("Done scheduling persistent Data Sources for collection: " + collection);
-	}
-
-	public void scheduleDataSource(String collection, DataSource dataSource)
+		return results;
+	}
+
+	/**
+	 * Unlike the batch path, an inactive schedule keeps its existing job here, which the result
+	 * tells apart as KEPT_INACTIVE.
+	 */
+	public ScheduleResult scheduleDataSource(String collection, DataSource dataSource)
 			throws SchedulerException {
 		Schedule schedule = dataSource.getSchedule();
 		// The schedule is dereferenced without a null check; when inactive, only an error is
@@ -153,25 +230,37 @@
 		if (!schedule.isActive()) {
 			// should we unschedule
 			log.error("DataCubeScheduler is not active");
+			return new ScheduleResult(dataSource, ScheduleOutcome.KEPT_INACTIVE, null);
 		} else {
 			boolean isValid = schedule.doValidate();
 			// An invalid schedule returns before stop, leaving the current job untouched.
 			if (!isValid) {
 				log.error(" Schedular doesnt have valid datas ");
-				return;
+				return new ScheduleResult(dataSource, ScheduleOutcome.KEPT_INVALID, null);
 			}
 			stop(collection, dataSource, schedule); // should it check if the job is
 											// running.
-			schedule(collection, dataSource, schedule);
-		}
-	}
-
-	public void startAllSchedules() throws SchedulerException {
-		startAllSchedules(null);
-	}
-
-	public void startAllSchedules(String collection) throws SchedulerException {
-		scheduleAllDataSources(collection);
+			return scheduleAndReport(collection, dataSource, schedule);
+		}
+	}
+
+	/**
+	 * Expects the old job to be stopped already; a null trigger name is reported as NO_TRIGGER.
+	 */
+	private ScheduleResult scheduleAndReport(String collection, DataSource dataSource,
+			Schedule schedule) {
+		String triggerName = schedule(collection, dataSource, schedule);
+		ScheduleOutcome outcome = triggerName != null ? ScheduleOutcome.SCHEDULED
+				: ScheduleOutcome.NO_TRIGGER;
+		return new ScheduleResult(dataSource, outcome, triggerName);
+	}
+
+	public List<ScheduleResult> startAllSchedules() throws SchedulerException {
+		return startAllSchedules(null);
+	}
+
+	public List<ScheduleResult> startAllSchedules(String collection) throws SchedulerException {
+		return scheduleAllDataSources(collection);
 	}
 
 	public void stop(String collection, DataSource dataSource) throws SchedulerException {
